Screen reader users can apply a saved filter but cannot open its card, because activating the card applies the filter instead of toggling it. Let accessibility services expand and collapse each card, so its recap and action row are reachable without a touch tap.

A tap on the card writes this filter's name, or null, into expandedFilterName, but that path belongs to touch input. The only action the semantics block offers is onClick, which calls onSelectFilter(filterName) and returns true. With filterName "Night" and isExpanded false, a screen reader activation therefore applies "Night", and nothing in the semantics block says that the card is collapsed or can be opened. The recap and the action row are shown only while the card is expanded, so these users have no direct route to them.

Compose semantics already has expand and collapse actions for this purpose, so I use those. Making onClick toggle the card would match the tap, but it would take away the current way to apply a filter and change what existing users get from activation. A custom action would need a label of its own, and that label would have to be localized. I pass no label to expand or collapse, so the accessibility service supplies its own wording.

Only the action that fits the current state is exposed. For "Night" with isExpanded false, expand sets expandedFilterName.value to "Night" and returns true; with isExpanded true, collapse sets it to null. Offering both at once would leave the state ambiguous, because services can infer expanded or collapsed from which action is present. The state is shared, so expanding "Work" while it holds "Night" replaces the name, and the caller probably derives isExpanded from it, which would close the other card. I leave out haptic feedback, since accessibility services normally give their own.

The header comment describes how expansion is toggled, so it should mention the new route too. A test should check that a collapsed card exposes expand but not collapse, and that the reverse holds when it is expanded. It should also invoke each action, check the resulting expandedFilterName value and confirm that onSelectFilter is not called, while the click action still calls it with the filter name.

@@ -2,6 +2,7 @@
  * Draws one saved filter as a card that expands in place to show its recap and an action row. A
  * tap toggles expansion by writing this filter's name, or null, into the shared expandedFilterName
  * state, while a long press or the accessibility click applies the filter through onSelectFilter.
+ * Accessibility services toggle expansion through separate expand and collapse actions.
  * Each press also animates pressDarken toward 1 and back to 0, so the caller can tint the card
  * while a finger is down. The caller supplies isExpanded, and pendingDeleteName is only passed on
  * to SavedFilterActionRow.
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -83,6 +86,20 @@
                     onClick {
                         onSelectFilter(filterName)
                         true
+                    }
+                    // The click is taken by applying the filter, so expansion gets its own action.
+                    // Only the one that fits the current state is exposed, which also tells
+                    // services whether the card is open.
+                    if (isExpanded) {
+                        collapse {
+                            expandedFilterName.value = null
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedFilterName.value = filterName
+                            true
+                        }
                     }
                 }
                 .pointerInput(filterName, isExpanded) {
